Deriving the shared secret breaks whenever the agreed secret comes back shorter than the 32 bytes the code assumes. Instead of reporting failure the way every other error in this class does, by returning null, the method throws an unchecked exception up into the key exchange client. The shared key field also misbehaves. It is written before the length is known, so it can hold a secret from a derivation that failed, and it keeps an earlier secret after a later failure. A short or failed derivation should return null and leave no shared key behind.

`deriveSharedSecret` runs the key agreement and stores the result of `generateSecret` straight into the `sharedKey` field. It then copies the first 32 bytes of the encoded secret into a fresh `ByteBuffer` with `put(src, 0, 32)`. That call assumes the source array holds at least 32 bytes. If it holds fewer, `put` throws `IndexOutOfBoundsException`. The method only catches `NoSuchAlgorithmException`, `InvalidKeySpecException` and `InvalidKeyException`, so the runtime exception escapes. The key exchange client passes the result straight on as `sharedSecret`, so the exception ends up in the client instead of arriving as the null this class returns for every other failure.

The exact length the provider returns depends on the algorithm name passed to `generateSecret` and on the DH parameters. I don't want to reason about that value. The code must simply cope with any length, because the group parameters come from the caller and the class has no control over them.

The tail of the method also does no real work. It takes `array()` and `arrayOffset()` from the buffer and calls `Arrays.copyOfRange`, then throws the copy away and encodes the backing array. For a 32-byte heap buffer the backing array is already the truncated key, so the result is correct, but the copy does nothing. Taking the first 32 bytes directly with `Arrays.copyOf` gives the same bytes and is easier to read. It also makes `java.nio.ByteBuffer` unused, so that import goes.

The second problem is `sharedKey`. It is assigned before the length is checked, so when `put` throws, the field already holds a secret whose derivation failed. If an earlier call succeeded and a later one fails in `generatePublic` or `init`, the field keeps the old secret. Anything that later reads `sharedKey` would trust a key from a different or failed exchange. I keep the generated secret in a local and assign the field only once the 32-byte key exists. On every failure path, the short secret and each caught exception, the field is cleared.

I put the truncation in a small private static helper. It returns the first `length` bytes, or null when the input is null or too short. The method then has one clear branch for "not enough material" that matches the null convention already used for exceptions. I also turn the literal 32 into a named constant, because it now appears in the helper call and states what the number means. I considered padding short secrets with zeros to reach 32 bytes, but that would produce a weak key silently, so I rejected it. Another option was to keep the `ByteBuffer` and catch the runtime exception, but using exceptions for an ordinary length check is worse than testing the length.

Compatibility matters. When the secret has 32 bytes or more, the output is unchanged. Say the encoded secret is 64 bytes: the current code Base64-encodes bytes 0 to 31, and the new code also encodes `Arrays.copyOf(secret, 32)`, the same 32 bytes with the same `Base64.DEFAULT` flags. A secret of exactly 32 bytes gives the same string under both versions. Now say the encoded secret is 16 bytes: today `put(src, 0, 32)` throws `IndexOutOfBoundsException` and the field keeps those 16 bytes' key. With the fix the method returns null and `sharedKey` is null. Nothing changes on the wire, and the algorithm names passed to `getInstance` and `generateSecret` are left alone.

`generatePublicKey` is not involved. The existing expectation that a tiny 23/5/8 group yields a null public key still holds, since that path is untouched.

A test should cover a few things. The first 32 bytes of a long secret must come out exactly as before. A secret shorter than 32 bytes must give null rather than an exception. The shared key must not survive a failed derivation. The helper can be checked directly with arrays of length 0, 31, 32 and 33: the first two give null, the last two give a 32-byte prefix equal to the input's first 32 bytes. Passing null must give null, not an exception.

@@ -5,7 +5,6 @@
 import com.lansabex.emm.sdk.servicebroker.apis.ResponseEvent;
 
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -29,6 +28,9 @@
 
     private PrivateKey  privateKey;
     private SecretKey   sharedKey;
+
+    /** 대칭키(AES) 길이 (bytes) */
+    private static final int AES_KEY_BYTES = 32;
 
     /**
      * @fn  생성자
@@ -83,23 +85,37 @@
             keyAgreement.init(privateKey);
             keyAgreement.doPhase(publicKey, true);
 
-            sharedKey               = keyAgreement.generateSecret(ResponseEvent.subSequence("", 69));
+            SecretKey               secret      = keyAgreement.generateSecret(ResponseEvent.subSequence("", 69));
+            byte[]                  b2_aesKey   = truncateSecret(secret.getEncoded(), AES_KEY_BYTES);
 
-            ByteBuffer              b2_bb       = ByteBuffer.allocate(32);
+            if (b2_aesKey == null) {
+                sharedKey           = null;
+                return null;
+            }
 
-            b2_bb.put(sharedKey.getEncoded(), 0, 32);
-
-            byte[]                  b2_aesKey   = b2_bb.array();
-            int                     offset      = b2_bb.arrayOffset();
-
-            Arrays.copyOfRange(b2_aesKey, offset + b2_bb.position(), offset + b2_bb.limit());
+            sharedKey               = secret;
 
             return Base64.encodeToString(b2_aesKey, Base64.DEFAULT);
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException e) {
             e.printStackTrace();
+            sharedKey               = null;
         }
 
         return null;
     }
+
+    /**
+     * @fn          공유 비밀값에서 대칭키 길이만큼 앞부분 추출
+     * @param secret 공유 비밀값
+     * @param length 필요한 길이(bytes)
+     * @return      앞 length 바이트, 길이가 부족하면 null
+     */
+    private static byte[] truncateSecret(byte[] secret, int length) {
+        if (secret == null || secret.length < length) {
+            return null;
+        }
+
+        return Arrays.copyOf(secret, length);
+    }
 }
